The new-password screen accepts any non-empty password: the confirm button enables as soon as both fields hold a single character, and a one-character password is sent to the server. The host that opens this screen cannot require a minimum length. Hosts should be able to set a shortest accepted length. The button should stay disabled, and nothing should be submitted, until both fields reach it. The current behaviour stays the default.

Today `onTextChanged` enables `confirmButton` as soon as neither the edited text nor its partner field is empty. `submitPwd` checks only that the two contents are equal before calling `setPwd`. No length rule exists anywhere on this screen, so "a" typed twice goes straight to the presenter. The host already configures the fragment before it has a view by calling `setCode` on a new instance. A length rule fits best as another setter of that kind, so the host can apply whatever limit its server expects.

I add a `minPwdLength` value with a setter next to `setCode`, plus a small `isLongEnough` helper that returns true only for non-empty text at least that long. The default is 1, which makes `isLongEnough` equivalent to the current `TextUtils.isEmpty` test, so hosts that never call the setter see today's behaviour, except that `submitPwd` no longer sends an empty matching password. The setter raises anything below one to one, so an empty field can never enable the button. I considered a hard-coded constant instead. But nothing in this screen says what the server accepts, and a fixed number would change behaviour for every current host. A setter keeps that decision with the caller.

`onTextChanged` keeps its shape and swaps the emptiness checks for `isLongEnough` on both texts. `submitPwd` gains a length check after the mismatch check. A mismatch therefore still toasts the existing message first. A too-short but matching password just logs and returns. I log rather than toast because the button is disabled in that state, so the check only catches direct calls, and there is no string resource for it. The setter is expected before the view exists, like `setCode`. If it runs later, it refreshes the button from both fields' current content when `confirmButton` is not null, so the button never shows a stale state.

Comments need mending. The `onTextChanged` javadoc says the button enables once confirm gets "any text". The inline note in `onCreateView` says it enables once both fields "hold text". The `submitPwd` javadoc should mention the length rule. All three now describe the minimum.

With the default, "abc1" in the first field and an empty confirm field still leave the button disabled. Typing "a" into confirm enables it, as today. After `setMinPwdLength(6)`, "abc1" in both fields leaves the button disabled under the new lines, where today it is enabled and the password is submitted. "abc123" in both fields enables it and submits. "abc123" against "abc124" still toasts the mismatch message. A test should pin these cases down. It should also check that `setMinPwdLength(0)` or a negative value still keeps the button disabled for empty fields, and that calling the setter after the view exists updates the button immediately.

@@ -107,7 +107,7 @@
 
         confirmButton = (Button) view.findViewById(ResourceIds.getViewId(getAppContext(), "rn_user_center_confirm_pwd_btn"));
         confirmButton.setOnClickListener(this);
-        // Enabled by onTextChanged once both fields hold text.
+        // Enabled by onTextChanged once both fields hold at least minPwdLength characters.
         confirmButton.setEnabled(false);
 
         presenter = new ConfirmPwdPresent(getAppContext(), this);
@@ -141,9 +141,9 @@
 
     /**
      * Checks the edited field's new text against the other field's current content. With "abc1"
-     * typed and the confirm field empty, the button stays disabled; it enables once confirm gets
-     * any text. A view that is neither field leaves the partner text empty, which disables the
-     * button.
+     * typed and the confirm field empty, the button stays disabled; it enables once confirm holds
+     * at least minPwdLength characters (one by default). A view that is neither field leaves the
+     * partner text empty, which disables the button.
      */
     @Override
     public void onTextChanged(View view, String text) {
@@ -155,7 +155,7 @@
             associateText = pwdEditText.getContent();
         }
 
-        if (TextUtils.isEmpty(associateText) || TextUtils.isEmpty(text)) {
+        if (!isLongEnough(associateText) || !isLongEnough(text)) {
             confirmButton.setEnabled(false);
         } else {
             confirmButton.setEnabled(true);
@@ -169,8 +169,8 @@
 
     /**
      * Only exact equality passes: "abc1" against "abc2" toasts the mismatch message and sends
-     * nothing. The code is passed as stored, so setCode must already have run for it to hold the
-     * SMS code.
+     * nothing. A matching password shorter than minPwdLength is not sent either. The code is
+     * passed as stored, so setCode must already have run for it to hold the SMS code.
      */
     public final void submitPwd() {
         Logger.d("ConfirmPwdFragment submitPwd() is called");
@@ -178,6 +178,11 @@
         String newPwd = pwdEditText.getContent();
         if (!newPwd.equals(confirmEditText.getContent())) {
             ToastUtil.showToastRes(getAppContext(), ResourceIds.getStringId(getAppContext(), "rn_reg_pwd_match_err"));
+            return;
+        }
+
+        if (!isLongEnough(newPwd)) {
+            Logger.d("ConfirmPwdFragment submitPwd() password shorter than " + minPwdLength);
             return;
         }
 
@@ -226,6 +231,27 @@
         this.code = code;
     }
 
+    /**
+     * Shortest password the screen accepts. The default of one only requires some text.
+     */
+    public int minPwdLength = 1;
+
+    /**
+     * Sets the shortest accepted password; values below one are raised to one. Usually called
+     * before the view exists, like setCode; if called later, the button state is refreshed.
+     */
+    public void setMinPwdLength(int minPwdLength) {
+        this.minPwdLength = Math.max(1, minPwdLength);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isLongEnough(pwdEditText.getContent())
+                    && isLongEnough(confirmEditText.getContent()));
+        }
+    }
+
+    private boolean isLongEnough(String text) {
+        return !TextUtils.isEmpty(text) && text.length() >= minPwdLength;
+    }
+
     public interface PwdConfirmListener {
         void onConfirmPwdBack();
         void onPwdSet();
